The color picker screen forgets what the user has chosen whenever it is recreated, for example after the device is rotated. When it reopens it shows the starting color again, and pressing Save then returns that starting color instead of the one the user picked. The screen also has no way back to the starting color short of cancelling and opening it again. The picker should resume from the color the user had reached after a recreation. Tapping the old-color swatch should restore the starting color, so an accidental drag can be undone without leaving the screen.

Today onCreate always seeds the picker from the launching intent. It reads initialColor with getIntExtra, falling back to -1, paints the old panel with it and calls colorPicker.setColor(initialColor, true). The savedInstanceState bundle is handed to super.onCreate and never read, and the activity does not override onSaveInstanceState. Whatever the user does with the picker lives only inside the ColorPickerView instance. The new panel mirrors that state through the listener.

The picker and both panels are created in code with new ColorPickerView(this) and new ColorPanelView(this), and none of them gets an id. The framework only saves and restores view state for views that have ids, so even if the library view knew how to save its own color, it would not get the chance here. When the activity is destroyed and rebuilt on a configuration change, onCreate runs from the top again and the picker starts over at initialColor.

Here is an example. Suppose the caller launches the screen with red, which is -65536 as an ARGB int. The user drags to blue, -16776961, and the new panel shows blue. Then the device rotates. Under the present lines the rebuilt activity reads -65536 from the intent again, so both panels and the picker show red and the blue choice is gone. If the user doesn't notice and presses Save, the result carries -65536. TextSettingsActivity reads this result for both its text color and its background color requests, so either setting quietly keeps its old value.

The fix rests on a fact of the platform: the launching intent is kept across a recreation. getIntent() in the rebuilt activity still carries the same extra, so initialColor comes out the same and does not need saving. Only the color the user has reached is lost. I keep that in a new field, currentColor, and store it in onSaveInstanceState under a private key of this class. In onCreate, currentColor starts as initialColor. If savedInstanceState is not null, it takes the stored value, with initialColor as the fallback so a bundle without the key behaves like a fresh start. The picker then opens with colorPicker.setColor(currentColor, true). The old panel keeps initialColor, which is what it is supposed to show.

I considered leaving the picker's own state handling to do the work by giving the created views ids with setId. That would depend on whether the library's view implements state saving at all, which still has to be checked and is probably not the case. It would also tie the behaviour to view internals I don't control. Saving one int in the activity's bundle is explicit and costs a handful of lines.

For the value to store, I use colorPicker.getColor() in onSaveInstanceState rather than the field. This mirrors the Save button, which also returns colorPicker.getColor(), so what survives a rotation is exactly what Save would have returned at that moment. The field is still kept current by the listener, because onCreate needs somewhere to hold the restored value before the picker exists.

I declare the override public rather than protected. Activity declares onSaveInstanceState protected, and BaseDiaryActivity might already override it, possibly with public visibility. A public override compiles in either case, while a protected one would fail against a public parent. It calls super first so whatever the base class saves is kept.

The second part of the change is reverting from the old panel. The header comment already describes the old panel as keeping the starting color, so it is the natural control for "go back to where I started". I set a click listener on oldColorView that calls colorPicker.setColor(initialColor, true). Because the callback flag is true, the existing OnColorChangedListener fires. It paints the new panel and, with one more line, records currentColor. So a revert is handled by the same path as any drag, and a rotation right after a revert restores the starting color as expected. Setting a click listener makes the panel clickable on its own, so nothing else is needed for it to receive taps.

The ordering comment above setOnColorChangedListener says the listener is registered first so that the callback paints the new panel with the starting color. After this change the first paint uses currentColor, which is the starting color on a fresh start but the restored color after a recreation. I reword that comment and mention that the listener also keeps currentColor in step. The file's header comment also has to mention the tap-to-revert behaviour and the resumption after recreation, otherwise it would be incomplete.

Edge cases follow. With a missing intent extra the fallback stays -1, opaque white. On a fresh start currentColor is also -1, so behaviour is unchanged. If the user never touches the picker before a rotation, the stored value equals initialColor and the rebuilt screen looks exactly as before. Cancel and back still only call finishWithAd without a result, so a cancelled screen returns no color as today. The alpha slider stays hidden. The restored value goes through the same setColor call as the starting color did, so I introduce no new alpha handling.

Callers see no difference in the contract. TextSettingsActivity still launches the screen with the same extra and reads the same result key with RESULT_OK. The intent key strings from StringPool are untouched. The new bundle key is private to this activity's saved state and never leaves the process except inside the platform's own instance-state handling.

A test should launch the activity with -65536, set the picker to -16776961, and recreate the activity. It should then check that the new panel and colorPicker.getColor() give -16776961 while the old panel still gives -65536, and that Save returns -16776961. A second case should click the old panel after a change and check that the picker and the new panel are back at -65536, and that Save then returns -65536.

@@ -2,7 +2,9 @@
  * Lets the user pick a color, starting from the color passed in the launching intent, and hands
  * the choice back as an activity result. onCreate finds the layout containers and fills them with
  * a picker and two panels. It wires the picker so the new panel follows every change, while the
- * old panel keeps the starting color. Save returns the picker's current color with RESULT_OK;
+ * old panel keeps the starting color. Tapping the old panel brings the picker back to the starting
+ * color. The color reached so far is kept across a recreation of the activity, so a rotation does
+ * not throw the choice away. Save returns the picker's current color with RESULT_OK;
  * cancel and back only close, so the caller receives no color.
  */
 package co.caldeto.diary.activity;
@@ -33,6 +35,9 @@
 	RelativeLayout newColorContainer;
 	private ColorPickerView colorPicker;
 	private int initialColor;
+	private int currentColor;
+
+	private static final String STATE_CURRENT_COLOR = "text_color_current";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
 		setupBackButton();
 		// A missing extra falls back to -1, which as an ARGB int is opaque white.
 		initialColor = getIntent().getIntExtra(StringPool.get(-20308536802067L), -1);
+		// The launching intent survives a recreation, so only the color the user had reached needs
+		// to come back from the saved state; a fresh start begins at the starting color.
+		currentColor = initialColor;
+		if (savedInstanceState != null) {
+			currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, initialColor);
+		}
 		colorPicker = new ColorPickerView(this);
 		pickerContainer.addView(colorPicker);
 		oldColorView = new ColorPanelView(this);
@@ -58,17 +69,29 @@
 		colorPanel.invalidate();
 
 		// The listener is registered before setColor further down, so that the call with callback
-		// true also paints the new panel with the starting color.
+		// true also paints the new panel with the color the picker opens on, and so that every
+		// later change, including a revert from the old panel, is tracked in currentColor.
 		colorPicker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 
 			@Override
 			public void onColorChanged(int color) {
+				currentColor = color;
 				newColorView.setColor(color);
 			}
 		});
 		colorPicker.setAlphaSliderVisible(false);
 		oldColorView.setColor(initialColor);
-		colorPicker.setColor(initialColor, true);
+		colorPicker.setColor(currentColor, true);
+
+		// Tapping the old panel brings the picker back to the starting color without leaving
+		// the screen, so the user can undo a drag and keep choosing.
+		oldColorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				colorPicker.setColor(initialColor, true);
+			}
+		});
 
 		saveButton.setOnClickListener(new OnClickListener() {
 
@@ -108,4 +131,12 @@
 		finishWithAd();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker is built in code without an id, so the framework keeps none of its state;
+		// store the color reached so far and resume from it in onCreate.
+		outState.putInt(STATE_CURRENT_COLOR, colorPicker.getColor());
+	}
+
 }
